When the coupon detail screen is opened with incomplete intent data, nothing says so. A missing `vkCouponCodeType` crashes with a bare NullPointerException. A missing coupon number, missing dates or a missing detail image just show up as "null" text or an empty image. We want log output naming which extras arrived and which expected ones are absent, without changing how the screen behaves.

At the moment `onCreate` copies every value it needs straight from the intent extras and feeds them to the views. It never checks whether any of them is there. The screen is opened from two coupon list adapters, and each builds its own intent, so a key left out or misspelled in either one shows up only as odd output. `codeType` is dereferenced right after it is read, in `codeType.equals("DOWN")`, so a missing code type throws with nothing to say which coupon it was. For non-"DOWN" coupons `couponNumber` can quietly become null and is forwarded as-is to the use screen. `dateView` receives `startDate+"~"+ endDate`, so a missing date appears as literal "null" text. Glide is given whatever `vkCouponDetailImgUrl` holds, so a null URL just leaves the image blank. The `else` branch closes the screen with no trace.

The remedy is diagnostics only. I could turn the missing code type into a guard that finishes the activity, but that changes behaviour, and the existing comment treats the extra as required. So I keep the crash and log an error just before it. The comment that says equals is called "on the next line" is no longer accurate once the check sits between them, so I reword it. For the softer gaps (coupon number, dates, detail image) a warning is enough, because the screen still renders. I also log the set of extra keys once at entry at debug level. That is the quickest way to compare what a caller actually sent against what this screen reads. I use `android.util.Log` with a class `TAG` constant, which needs one new import and one new field, and nothing else in the project is involved. To log the image URL I pull it into a local before handing it to Glide. Glide still gets the same value as before.

For edge cases: `getExtras()` can return null, so the entry log prints "none" in that case rather than touching `keySet()`. Null values concatenate as "null" in the log messages, which is the point. The coupon-number warning sits inside the existing non-"DOWN" branch, so "DOWN" coupons, which legitimately have no number, never trigger it. No field values, view texts, intent keys or the 9999 request code change.

Take an intent with `vkCouponCodeType` = "QR" and no `vkCouponNumber`. Today `couponNumber` becomes null without a word. With the change, logcat shows "No vkCouponNumber for codeType=QR" and the screen continues exactly as before. Take an intent with no `vkCouponCodeType` and `vkCouponId` = "123". Today it dies in `equals`. Afterwards it logs "Missing required extra vkCouponCodeType for vkCouponId=123" and then fails the same way.

A test would start the activity with chosen extras and check two things: each missing key produces its message, and the views still show the same text as before, for example "null~null" when both dates are absent.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.calvirio.eng.Ui.Common.BaseActivity;
 
 public class VKCouponDetail extends BaseActivity implements TopBar.TopBarListener, View.OnClickListener {
+    private static final String TAG = "VKCouponDetail";
     public Activity activity;
     public LoadingOverlay detailLoadingOverlay;
     public TextView descriptionView, useButton, dateView;
@@ -47,11 +49,19 @@
         detailLoadingOverlay = new LoadingOverlay(this);
 
         if (getIntent() != null) {
-            // The vkCouponCodeType extra is required, because equals is called on it directly on
-            // the next line.
+            Bundle extras = getIntent().getExtras();
+            Log.d(TAG, "Opening coupon detail with extras " + (extras == null ? "none" : extras.keySet()));
+            // The vkCouponCodeType extra is required, because equals is called on it directly
+            // below; a missing value is logged first so the following failure can be traced.
             codeType = getIntent().getStringExtra("vkCouponCodeType");
+            if (codeType == null) {
+                Log.e(TAG, "Missing required extra vkCouponCodeType for vkCouponId=" + getIntent().getStringExtra("vkCouponId"));
+            }
             if(!codeType.equals("DOWN")){   //다운로드형 제외 쿠폰번호받음
                 couponNumber = getIntent().getStringExtra("vkCouponNumber");
+                if (couponNumber == null) {
+                    Log.w(TAG, "No vkCouponNumber for codeType=" + codeType);
+                }
             }
             codeId = getIntent().getStringExtra("vkCouponCodeId");
             ktoCouponType = getIntent().getStringExtra("ktoCouponType");
@@ -62,13 +72,21 @@
             descriptionView.setText(couponName);
             startDate = getIntent().getStringExtra("vkCouponStartDt");
             endDate = getIntent().getStringExtra("vkCouponEndDt");
+            if (startDate == null || endDate == null) {
+                Log.w(TAG, "Coupon date range incomplete: startDt=" + startDate + ", endDt=" + endDate);
+            }
             // Unlike VKCouponUse, no date_desc prefix is added here; the text is just start~end.
             dateView.setText(startDate+"~"+ endDate);
             thumbUrl = getIntent().getStringExtra("vkCouponThumbImgUrl");
             // The image shown here comes from the detail image URL, while thumbUrl is only stored
             // and passed on to VKCouponUse.
-            com.bumptech.glide.Glide.with(activity).load(getIntent().getStringExtra("vkCouponDetailImgUrl")).into(thumbView);
+            String detailImgUrl = getIntent().getStringExtra("vkCouponDetailImgUrl");
+            if (detailImgUrl == null) {
+                Log.w(TAG, "No vkCouponDetailImgUrl for vkCouponId=" + couponId);
+            }
+            com.bumptech.glide.Glide.with(activity).load(detailImgUrl).into(thumbView);
         }else{
+            Log.w(TAG, "No intent received; closing coupon detail");
             finish();
         }
 
